The filter actions can only change one part of the VOD filter at a time, so a user who has narrowed the list in several ways must undo each one separately. Offer an action that clears all of those filters in one step, leaving the existing actions as they are.

Each mode of ChannelUpdateAction changes one VodFilter field of the state captured at construction and sends the result to sink. That suits a single chip, but nothing here drops several filters together. Running existing actions in a row does not help either, because each starts from its own captured state. Take a filter with unwatchedOnly true and a sixth field set. Mode 5 sends unwatchedOnly false with the sixth field kept; the default branch, built from the same state, then sends the sixth field null with unwatchedOnly true again. If applyFilter replaces the whole filter, which is probably so, the last one wins.

I want one copy that clears everything and one applyFilter call. The mask passed to copy$default marks the kept fields, so 1 keeps only the first and lets the other five take the arguments given. I keep the first field because no other mode changes it, so it is probably not one of the filters a user removes here. The second field takes gc.v_2.h, as in modes 0 and 4, and the remaining object fields take null. For the example above, the new mode sends unwatchedOnly false and the sixth field null together.

unwatchedOnly needs care. Mode 5 negates it, so reusing that expression on a filter where it is already false would send true, and a clear would switch a filter on. The new mode passes a plain false, which gives false from either starting value and makes a second invocation send an equal filter.

Callers pass modes 0 to 6 as bare numbers, and 6 lands in the default branch, so 7 is free and that branch must stay as it is. I give 7 a public name, since its meaning is broader than its neighbours', and the class comment has to stop saying that every mode changes one field. A test should start with all six fields set, check that only the first survives, repeat with unwatchedOnly false, and confirm that mode 6 still clears the sixth field alone.

@@ -6,9 +6,15 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Each mode changes one VodFilter field of the captured state and sends the result to sink.
+ * Each mode except MODE_CLEAR_ALL changes one VodFilter field of the captured state. Every mode
+ * sends its result to sink.
  */
 public final class ChannelUpdateAction implements Function0 {
+    /**
+     * Clears every field that the other modes change, in a single update of sink.
+     */
+    public static final int MODE_CLEAR_ALL = 7;
+
     public final VodViewModel sink;
     public final VodFilter state;
     public final int mode;
@@ -56,6 +62,12 @@
                 VodFilter filter2 = this.state;
                 this.sink.applyFilter(VodFilter.copy$default(filter2, null, null, null, null, !filter2.unwatchedOnly, null, 47));
                 break;
+            case MODE_CLEAR_ALL:
+                // 1 is 0b000001, so only the first field is kept, which no other mode changes.
+                // The second field takes gc.v_2.h as in modes 0 and 4. unwatchedOnly is set to
+                // false rather than negated, so clearing never switches it on.
+                this.sink.applyFilter(VodFilter.copy$default(this.state, null, gc.v_2.h, null, null, false, null, 1));
+                break;
             default:
                 this.sink.applyFilter(VodFilter.copy$default(this.state, null, null, null, null, false, null, 31));
                 break;
